Transfers through the SFTP handler write straight to the final file name on both sides. An upload puts the bytes directly under the target name on the bank's server, so the receiving side can pick up a half-written file. A download that breaks off leaves a truncated file under the real local name, which later processing may take for a complete one. Neither direction checks that the size that arrived matches the source. Transfers should only make a file appear under its final name once it is complete and its size has been confirmed. A failed transfer should leave no partial file behind, and existing files should still be overwritten as today.

Today `uploadFile` checks the local file, builds the target name `ret` from `addDirSuff(remotePath)` and the local file name, creates the remote directories and then calls `sftp.put(localPath, ret)`. From the first byte on, the file exists on the server under its real name. Whatever polls that directory on the bank side has no way to tell a finished file from one still being written. If the connection drops midway, a truncated file stays there under the real name. `downloadFile` has the same shape in reverse: `sftp.get(remotePath, f.getPath())` streams into the final local file, and an interrupted transfer leaves a short file that the next step in the program will probably process as if it were whole.

Neither method compares sizes either. JSch reports transport failures as exceptions, but nothing confirms that what landed matches the source. For batch files exchanged with a bank, a silently short file is worse than a failed transfer.

The usual remedy, and the one I want here, is to transfer under a temporary name and move the file to its final name only after the size is verified. The move is a rename. On the remote side, an SFTP rename within one directory is a single server-side operation, so the peer sees either no file or the complete one. Locally, `File.renameTo` within the same directory behaves the same way. I add a suffix constant `TMP_SUFFIX` with the value ".tmp" and use it on both sides, so that the temporary names are predictable and easy to clean up by hand if needed.

I considered letting `put` and `get` write to the final name and deleting the file when a later size check fails. That fixes the truncation problem after the fact, but the partial file is still visible during the transfer, and that is the main risk on the upload side. I also considered JSch's resume modes. They make interrupted transfers cheaper to restart, but they still expose partial data under the real name. A temporary name is the only approach that covers both concerns.

For the upload, the temporary name is `ret + TMP_SUFFIX`. After `put` I read the remote size with `sftp.stat(tmp).getSize()` and compare it with `file.length()`. On a mismatch I throw an `IOException` whose message carries both sizes and the remote name. That needs a new `java.io.IOException` import. Then comes the rename to `ret`.

There is one subtlety. Today `put` uses JSch's default overwrite mode, so uploading a file that already exists on the server replaces it. An SFTP rename under protocol version 3 refuses to replace an existing target on common servers. To keep the overwrite behaviour, I remove `ret` first when it exists.

To decide whether it exists I need a stat that tells "no such file" apart from other failures. `mkRemoteDirs` treats any `SftpException` from `stat` as absence. That is tolerable there because a real error would surface in the following `mkdir`. Before an `rm`, though, I would rather be exact. A small helper `remoteExists` returns false only when the exception's `id` equals `ChannelSftp.SSH_FX_NO_SUCH_FILE`, and rethrows anything else.

If any step of the upload fails, the catch block removes the temporary remote file and rethrows the original exception. `removeRemoteQuietly` does that removal. It logs a warning instead of throwing, so that a failed cleanup never hides the real cause. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles.

One edge remains: the old target has been removed and then the rename itself fails. The cleanup also deletes the verified temporary file, so the server holds neither version. The local source is still intact and the call throws, so the caller will probably retry, and the retry produces a clean upload. I prefer that to leaving a stray `.tmp` file that nobody owns.

For the download, I read the remote size before the transfer with `sftp.stat(remotePath).getSize()`. A missing remote file therefore fails at this stat instead of inside `get`. The exception type stays `SftpException`, which is what callers receive today for that case. The data goes to `new File(localPath, fileName + TMP_SUFFIX)`. Afterwards its length is compared with the remote size, and a mismatch throws an `IOException` naming both sizes.

`File.renameTo` does not replace an existing target on every platform. An existing final file is therefore deleted first, and a failed delete raises an `IOException` with its path, in the same form as the existing "创建本地目录失败" message. A failed rename is also raised rather than ignored. Any failure deletes the temporary local file, or logs a warning if that delete fails, and rethrows. The returned path and the debug message still refer to `f`, which now holds the complete file.

Two examples make the difference concrete. Take an upload with localPath "/data/in/a.txt" and remotePath "/up", where `addDirSuff` probably yields "/up/". Today the bytes go straight to "/up/a.txt". With the change they go to "/up/a.txt.tmp". Only after the remote size equals the local length, say 2048 bytes, and any old "/up/a.txt" has been removed does the file appear as "/up/a.txt". The return value is "/up/a.txt" in both cases. For a download of "/out/x.txt" into "/data/dl", the current code writes "/data/dl/x.txt" directly. The new code writes "/data/dl/x.txt.tmp" and renames it to "/data/dl/x.txt" once its length matches the remote size. On an interrupted transfer, nothing is left under either name.

Callers notice two things. A size mismatch now surfaces as an `IOException`. A local file that already exists and cannot be deleted now fails the download, where before `get` would have failed trying to open it for writing. There is also a side effect: a local file that happens to be named "x.txt.tmp" in the target directory is overwritten and then moved or deleted. That name is reserved by this scheme, and the class header comment should state the scheme so that operators know it. The factory still creates the handler with no arguments, and no signatures change.

A test should pin down several points. After a successful upload, only the final name exists remotely, with the same size, and an existing target is replaced. A failing `put` leaves neither the target nor the `.tmp` file. A download into a directory that already holds the file replaces it. A download that fails the size comparison, which can be simulated by a remote file that changes between the stat and the `get`, leaves no local file under either name.

@@ -3,11 +3,15 @@
  * login opens a password-authenticated session, optionally through an HTTP or SOCKS proxy, and
  * then an sftp channel. The transfer methods use that channel, so they require a prior login.
  * logout disconnects the channel first and then the session.
+ * Uploads and downloads are written under a temporary name ending in ".tmp" and moved to the final
+ * name only once the transferred size matches the source, so no partial file ever appears under
+ * the final name. A failed transfer removes its temporary file.
  */
 package cn.com.telberio.b2bic.ftp;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,9 @@
 public class SFtpFileOneHandler extends AbstractFtpHandler {
     private static final Log logger = LogFactory
         .getLog(SFtpFileOneHandler.class);
+
+    // Suffix of the name a file is written under until its transfer has been verified.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Session session;
 
@@ -125,6 +132,28 @@
         }
     }
 
+    private boolean remoteExists(String path) throws SftpException {
+        // Only "no such file" means absent; any other failure is passed on.
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private void removeRemoteQuietly(String path) {
+        // Used while handling another failure, so it must not replace that exception.
+        try {
+            sftp.rm(path);
+        } catch (SftpException e) {
+            logger.warn("删除远程临时文件失败:" + path, e);
+        }
+    }
+
     @Override
     protected String uploadFile(String localPath, String remotePath)
         throws Exception {
@@ -137,7 +166,26 @@
         // the local file name.
         String ret = addDirSuff(remotePath) + file.getName();
         mkRemoteDirs(remotePath);
-        sftp.put(localPath, ret);
+        // The file is written under a temporary name and renamed only after its size is verified,
+        // so the receiving side never sees a partial file under the final name.
+        String tmp = ret + TMP_SUFFIX;
+        try {
+            sftp.put(localPath, tmp);
+            long remoteSize = sftp.stat(tmp).getSize();
+            if (remoteSize != file.length()) {
+                throw new IOException("上传文件大小不一致：本地" + file.length()
+                        + "byte, 远程" + remoteSize + "byte [" + tmp + "]");
+            }
+            // SFTP rename does not replace an existing target, so an existing file is removed
+            // first, matching the overwrite behaviour of put.
+            if (remoteExists(ret)) {
+                sftp.rm(ret);
+            }
+            sftp.rename(tmp, ret);
+        } catch (Exception e) {
+            removeRemoteQuietly(tmp);
+            throw e;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("上传文件　" + localPath + " 到 " + ret + "成功,文件大小为"
                     + file.length() + "byte");
@@ -158,7 +206,31 @@
         // Example: "/out/x.txt" gives "x.txt". A path without '/' is used whole as the file name.
         String fileName = remotePath.substring(remotePath.lastIndexOf('/') + 1);
         File f = new File(localPath, fileName);
-        sftp.get(remotePath, f.getPath());
+        // The size is read before the transfer; a missing remote file already fails here.
+        long remoteSize = sftp.stat(remotePath).getSize();
+        // Written under a temporary name and moved to f only once complete.
+        File tmp = new File(localPath, fileName + TMP_SUFFIX);
+        try {
+            sftp.get(remotePath, tmp.getPath());
+            if (tmp.length() != remoteSize) {
+                throw new IOException("下载文件大小不一致：远程" + remoteSize
+                        + "byte, 本地" + tmp.length() + "byte [" + remotePath + "]");
+            }
+            // File.renameTo does not replace an existing target on every platform.
+            if (f.exists() && !f.delete()) {
+                throw new IOException("删除本地旧文件失败。["
+                        + f.getAbsolutePath() + "]");
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("重命名本地文件失败。["
+                        + tmp.getAbsolutePath() + "]");
+            }
+        } catch (Exception e) {
+            if (tmp.exists() && !tmp.delete()) {
+                logger.warn("删除本地临时文件失败:" + tmp.getAbsolutePath());
+            }
+            throw e;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("下载文件[" + remotePath + "]到[" + f.getPath()
                     + "]成功,文件大小为" + f.length() + "byte");
